Simplify how CancelRequest deals with its four fields in copy$default and equals. Today both methods spell out the same branch once per field: copy$default overwrites its own parameters in four near-identical blocks keyed on bare mask numbers, and equals repeats a "return false" block for each comparison. A slip in one branch is easy to miss, and a wrong value here would cancel the wrong booking. The rule for choosing between a kept and a passed value should be stated once, and the mask bits should be readable. Results, signatures and the serialized form must stay as they are.

The masked copy works as a ladder. For each of cancel, customerId, bookingId and reason it tests one bit of the mask and, if that bit is set, overwrites the incoming parameter with the value from the source request. After four such blocks it calls copy with whatever the parameters now hold. The rule is the same every time, but it is written four times, and only the bit, the parameter and the field differ.

That shape causes two problems. Because the parameters are reassigned, a name like customerId means the caller's argument at the top of the method and possibly the source's value at the bottom, so I have to trace the branches to know what reaches copy. And the bits are bare 1, 2, 4 and 8, so pairing the wrong number with a field would look perfectly ordinary. All the fields are ints, so the compiler would not object either.

The equality check has a milder form of the same thing. Once the cast is done, three blocks each compare one field and return false on a difference, and a final return compares reason. That is really one conjunction over four fields. Written as a single && expression it reads as such, and it still stops at the first mismatch, in the same order: cancel, customerId, bookingId, reason. The lines leading up to the cast do a different job, so I leave them alone.

For the copy I want one small private helper that takes the mask, a bit, the kept value and the passed value, and returns the kept value when the bit is set. Four inline conditional expressions would be shorter than the ladder, but they would still repeat the test per field, which is the part I want to state once. A loop over an array of values would also remove the repetition, but it would replace named fields with positions, and that is worse to read for four ints. Named constants for the bits then let each call show its field three times over, so a mismatch stands out.

Take a source holding 1, 7, 42, 2 and a call passing 0, 9, 0, 3 with mask 5. Under the present ladder, bits 1 and 4 are set, so cancel becomes 1 and bookingId becomes 42, while customerId stays 9 and reason stays 3; the result is 1, 9, 42, 3. With the helper, the four picks yield 1, 9, 42 and 3 in the same order. With mask 0 both forms give 0, 9, 0, 3. A mask of 16 sets none of the four tested bits, so it also behaves like 0 in both.

One detail does shift: the source's fields are now read on every call, where the ladder reads only those whose bit is set. They are plain final ints, so the extra reads have no effect. A null source fails with a NullPointerException today even with mask 0, because copy is invoked on it, and it still fails with the same exception type, only slightly earlier in the method.

The class is Serializable, so I have to be careful about what I add. If no explicit serialVersionUID is declared, which still has to be checked, Java derives one from the class's shape, and a new non-private method or static field would alter it. Private static fields and private methods are left out of that calculation, and compile-time constants need no static initializer, so keeping both the bits and the helper private avoids the issue. Gson skips static fields by default, so the JSON body is untouched too. The repository code that builds a request with 1, customerId, bookingId and 2 goes through the constructor and is not affected.

The main risk in the new form is swapping the kept and passed arguments, since both are ints. A test should therefore use a source and arguments that differ in every field and run all sixteen masks from 0 to 15, checking each field against its bit. For equality, starting from 1, 7, 42, 2 and changing one field at a time, for example bookingId to 43, should give false in each of the four cases, and an identical second instance should give true.

@@ -20,6 +20,12 @@
 @StabilityInferred(parameters = 1)
 public final class CancelRequest implements Serializable {
     public static final int $stable = 0;
+
+    // Bits of the copy$default mask; a set bit keeps that field of the source request.
+    private static final int MASK_CANCEL = 1;
+    private static final int MASK_CUSTOMER_ID = 2;
+    private static final int MASK_BOOKING_ID = 4;
+    private static final int MASK_REASON = 8;
 
     @SerializedName("cancel")
     private final int cancel;
@@ -47,19 +53,11 @@
      * four arguments. The final Object parameter is not read.
      */
     public static CancelRequest copy$default(CancelRequest cancelRequest, int cancel, int customerId, int bookingId, int reason, int mask, Object ignored) {
-        if ((mask & 1) != 0) {
-            cancel = cancelRequest.cancel;
-        }
-        if ((mask & 2) != 0) {
-            customerId = cancelRequest.customerId;
-        }
-        if ((mask & 4) != 0) {
-            bookingId = cancelRequest.bookingId;
-        }
-        if ((mask & 8) != 0) {
-            reason = cancelRequest.reason;
-        }
-        return cancelRequest.copy(cancel, customerId, bookingId, reason);
+        return cancelRequest.copy(
+                pick(mask, MASK_CANCEL, cancelRequest.cancel, cancel),
+                pick(mask, MASK_CUSTOMER_ID, cancelRequest.customerId, customerId),
+                pick(mask, MASK_BOOKING_ID, cancelRequest.bookingId, bookingId),
+                pick(mask, MASK_REASON, cancelRequest.reason, reason));
     }
 
     public final int component1() {
@@ -83,6 +81,11 @@
         return new CancelRequest(cancel, customerId, bookingId, reason);
     }
 
+    // Returns kept when the given bit is set in mask, otherwise passed.
+    private static int pick(int mask, int bit, int kept, int passed) {
+        return (mask & bit) != 0 ? kept : passed;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -92,16 +95,10 @@
             return false;
         }
         CancelRequest cancelRequest = (CancelRequest) other;
-        if (this.cancel != cancelRequest.cancel) {
-            return false;
-        }
-        if (this.customerId != cancelRequest.customerId) {
-            return false;
-        }
-        if (this.bookingId != cancelRequest.bookingId) {
-            return false;
-        }
-        return this.reason == cancelRequest.reason;
+        return this.cancel == cancelRequest.cancel
+                && this.customerId == cancelRequest.customerId
+                && this.bookingId == cancelRequest.bookingId
+                && this.reason == cancelRequest.reason;
     }
 
     public final int getBookingId() {
